The package list fragment spreads its startup over three lifecycle callbacks. It reads the course id while inflating, finds the list view once the view exists, and only attaches the adapter, observes the view model and starts the load in `onActivityCreated`. That callback is deprecated in AndroidX. The split also forces the ordering to be explained in several comments, and the argument key "id" is typed twice as a bare literal. Please simplify the startup so all view-dependent setup happens once the view exists, in one readable sequence. Keep the argument key, the loaded data and the visible behaviour exactly as they are today.

Today the fragment's startup is split across three callbacks. `onCreateView` reads the course id from the arguments into a field and inflates the layout. `onViewCreated` only looks up the `RecyclerView`. `onActivityCreated` then calls `setupRecyclerView`, `observeData` and `viewModel.loadPackages(courseId)`, in that order. The ordering comment explains why that order matters. The adapter must exist before `onDataChanged` can run, and `viewModel` must be created before the load is started.

This works, but it is awkward in several ways. `onActivityCreated` is deprecated in AndroidX, and the guidance is to do view-related setup in `onViewCreated`. The `recyclerView` field is assigned in one callback and used in another, so `setupRecyclerView` silently depends on `onViewCreated` having run earlier. The course id travels through a field only because it is read in `onCreateView` and consumed two callbacks later. On top of that, the key "id" appears as a literal both in `newInstance` and in the read in `onCreateView`. If those two drift apart, the fragment would quietly load course 0.

I want one place where the view-dependent setup happens, and the natural one is `onViewCreated`. By then the view exists, so `findViewById` works. `getViewLifecycleOwner()` is also valid there, so the observation in `observeData` behaves the same. `onCreateView` shrinks to inflating and returning the layout. `onViewCreated` reads the argument, sets up the list, observes and loads, in that order. The `courseId` field becomes a local in `onViewCreated`, because nothing else reads it. `onActivityCreated` disappears.

Another option would be to keep the three callbacks and only swap `onActivityCreated` for something like `onStart`. That would run the load on every start rather than once per view creation, which changes behaviour. It also keeps the state scattered. A third option would be to move everything into `onCreateView`. That works in practice, but observing with the view lifecycle owner before `onCreateView` returns is exactly what the framework discourages. Consolidating in `onViewCreated` keeps the timing closest to today. In the AndroidX fragment manager, `onActivityCreated` is dispatched right after `onViewCreated` every time a view is created, including when a fragment comes back from the back stack or a pager re-creates it. Moving the body one callback earlier therefore does not change how often the load runs.

To make the lookup part of the list setup, I'll have `setupRecyclerView` take the view and do the `findViewById` itself before creating the adapter. The dependency then becomes an argument instead of an implicit field assignment from an earlier callback. `recyclerView` stays a field so the rest of the class keeps the same shape. `observeData` stays as it is, creating the view model and observing `getPackages()`. The ordering comment still holds word for word and moves along with the calls. The comment in `onDataChanged` about relying on the adapter from `setupRecyclerView` also stays true.

For the duplicated literal, I'll introduce a private constant holding "id" and use it in both `newInstance` and the read in `onViewCreated`. The stored value stays "id". Anything that builds or inspects the arguments bundle sees exactly what it does today. `CoursePackageActivity` keeps calling `newInstance(courseId)` unchanged, and a test that checks `instanceof PackageListFragment` is unaffected. The file header describes the startup order, so I'll reword it to say the view is inflated first and the rest happens once it exists.

Here are a couple of concrete cases. With `newInstance(42)`, the bundle holds "id" → 42. Currently `onCreateView` stores 42 in the field and `onActivityCreated` calls `loadPackages(42)`. Afterwards, `onViewCreated` reads 42 into a local and calls `loadPackages(42)`, with the adapter attached and the observer registered just before. If the view model then posts a list of three `PackageCourseResult` objects, `onDataChanged` clears `packages`, adds the three and calls `notifyDataSetChanged()`, the same as now. If it posts null, the early return leaves the rows as they were, also as now.

There are a few edge cases. `getArguments()` is still assumed non-null, as the existing comment says, so a fragment created without `newInstance` still fails the same way, just one callback later. On a configuration change the view model survives and `loadPackages` runs again with the same id, as it does today. Nothing about re-loading changes, since the new code is reached exactly as often as the old `onActivityCreated`. The `packages` list remains the instance shared by reference with each new adapter, so re-created views still show the last data.

Beyond this file, the helpers are private, so no other class depends on the old signature of `setupRecyclerView` or on the `courseId` field. `PackageListViewModel` and `PackageGroupAdapter` are probably untouched by this. Their constructors and methods are called exactly as before, which still has to be checked only in the sense of confirming nothing reflects on the removed callback.

A test should pin down several things. After the fragment reaches at least the started state, the `RecyclerView` has a `PackageGroupAdapter` attached. The view model has been asked to load the id passed to `newInstance`. The arguments bundle still carries that id under "id". A second test could post a list and then null to the packages LiveData, and check that the adapter's item count follows the first post and is unchanged by the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the grouped course list of one package whose id comes from the "id" argument. The view is
- * inflated and its RecyclerView found first. Then the adapter is attached, the view model is
- * observed and the load starts. Results arrive through LiveData and replace the contents of the
- * list the adapter holds.
+ * inflated first. Once it exists, its RecyclerView is found, the adapter is attached, the view
+ * model is observed and the load starts, all in one place. Results arrive through LiveData and
+ * replace the contents of the list the adapter holds.
  */
 package com.quavonex.course.ui.detail.pack.list;
 
@@ -25,11 +25,12 @@
 
 public class PackageListFragment extends Fragment {
 
+    private static final String ARG_COURSE_ID = "id";
+
     private PackageListViewModel viewModel;
 
     private RecyclerView recyclerView;
     private PackageGroupAdapter adapter;
-    private int courseId;
     /**
      * Shared with the adapter by reference and updated in place, so the adapter always reads this
      * same list.
@@ -41,7 +42,8 @@
         viewModel.getPackages().observe(getViewLifecycleOwner(), this::onDataChanged);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(@NonNull View view) {
+        recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new PackageGroupAdapter(packages);
         recyclerView.setAdapter(adapter);
     }
@@ -60,7 +62,7 @@
     public static PackageListFragment newInstance(int courseId) {
         
         Bundle args = new Bundle();
-        args.putInt("id", courseId);
+        args.putInt(ARG_COURSE_ID, courseId);
         
         PackageListFragment fragment = new PackageListFragment();
         fragment.setArguments(args);
@@ -68,28 +70,20 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // setupRecyclerView must come before observeData so onDataChanged has an adapter, and
-        // observeData must come before loadPackages because it creates viewModel.
-        setupRecyclerView();
-        observeData();
-        viewModel.loadPackages(courseId);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments is expected to be non-null, since newInstance sets it.
-        courseId = getArguments().getInt("id");
-        View view = inflater.inflate(R.layout.fragment_package_list,
-                container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_package_list, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.recycler_view);
+        // getArguments is expected to be non-null, since newInstance sets it.
+        int courseId = getArguments().getInt(ARG_COURSE_ID);
+        // setupRecyclerView must come before observeData so onDataChanged has an adapter, and
+        // observeData must come before loadPackages because it creates viewModel.
+        setupRecyclerView(view);
+        observeData();
+        viewModel.loadPackages(courseId);
     }
 
 }
